The key test repeats the same two-line pattern, tap a key and then compare the server player's last action bar, seven times over. The repetition buries what each step checks. When one reply is wrong, the failure gives no hint which key produced it. I want each key-and-reply pair stated once, on a single line, with failures naming the key, and every reply still checked exactly.

In keysSendTheirActionsAndTheSelection, every server-side action follows the same shape. `tap(game, GLFW_KEY_X)` is followed by `assertEquals("...", game.lastActionBar())`. This happens for G, H, N, Z, twice for J and once for V. A comment before the first three explains that these replies arrive on the server player's action bar. That fact really holds for every such pair, not only those three. The squad cycling with K is the exception: it reads the client bar through clientBar and must stay as it is.

The pairing is noise, and it is brittle in one way. A plain `assertEquals` on the action bar text reports only the expected and actual strings. If, say, the J after selecting Beta returned the wrong text, nothing in the failure shows which of the two J taps it was, or even which key. I want a small static helper next to `tap`. It takes the game, the key and the expected reply, taps the key, and asserts the server action bar, passing a message that names the key code. The server-bar remark then moves into that helper's comment, where it describes every call. The comment in the test shrinks to the part that is specific to G, that with no targets nearby the glitch reports 0.

I considered folding clientBar checks into the same helper with a flag. That would mix the two bars the file carefully keeps apart, and the visor and selection checks read the client player's bar on purpose. Keeping one helper for server replies keeps that distinction visible. I also leave `tap` itself unchanged, because selectSquad, the visor test and the K loop use it without any reply check.

Nothing about timing changes. The helper calls `tap`, which still presses, releases and ticks twice, so each packet is handled on the server before the bar is read. The statements between pairs stay where they are and in the same order: the captain spawn and setOwner before Z, `assertTrue(captain.isStealth())` after it, the selectSquad calls before each J, and the visor snapshot, sneak flag and MobEffects check around V. So the EMP ping still sees the enforcer and the visor comparison still brackets the V press. No assertion is dropped or loosened. Each expected string is copied unchanged and only gains a failure message.

For example, G today runs `tap(game, GLFW_KEY_G)` and then compares "Network Glitch: 0 targets crippled" with `game.lastActionBar()`. With the helper, the same tap and the same comparison run in the same order, so a passing run is unchanged. If the first J were to answer "Orders cleared. Squad holding position." while Beta is selected, the failure now carries "reply to key" followed by the J key code, alongside the expected "No captains in range".

@@ -49,6 +49,12 @@
         game.tick(2);
     }
 
+    /** Taps a key and checks the reply it leaves on the server player's action bar. */
+    static void assertReply(TestGame game, int key, String reply) {
+        tap(game, key);
+        assertEquals(reply, game.lastActionBar(), "reply to key " + key);
+    }
+
     static String clientBar(TestGame game) {
         LocalPlayer player = game.client().f_91074_;
         // Reads the client player's action bar, where selection and visor messages are checked,
@@ -77,18 +83,13 @@
     @Test
     void keysSendTheirActionsAndTheSelection() {
         TestGame game = new TestGame();
-        // With no targets nearby the glitch reports 0; these three replies arrive on the server
-        // player's action bar.
-        tap(game, GLFW_KEY_G);
-        assertEquals("Network Glitch: 0 targets crippled", game.lastActionBar());
-        tap(game, GLFW_KEY_H);
-        assertEquals("Engram loaded: Ninja", game.lastActionBar());
-        tap(game, GLFW_KEY_N);
-        assertEquals("No Optical Camo implant installed", game.lastActionBar());
+        // With no targets nearby the glitch reports 0.
+        assertReply(game, GLFW_KEY_G, "Network Glitch: 0 targets crippled");
+        assertReply(game, GLFW_KEY_H, "Engram loaded: Ninja");
+        assertReply(game, GLFW_KEY_N, "No Optical Camo implant installed");
         CaptainEntity captain = game.spawn(CAPTAIN.get(), 3.5, 64, 0.5);
         captain.setOwner(game.player);
-        tap(game, GLFW_KEY_Z);
-        assertEquals("Squad stealth on", game.lastActionBar());
+        assertReply(game, GLFW_KEY_Z, "Squad stealth on");
         assertTrue(captain.isStealth());
 
         // From All Squads three taps cycle Alpha, Beta and back, so the list has three choices.
@@ -99,19 +100,16 @@
         }
         // The captain is in Alpha: with Beta selected none is ordered, with All it is.
         selectSquad(game, "Squad Beta");
-        tap(game, GLFW_KEY_J);
-        assertEquals("No captains in range", game.lastActionBar());
+        assertReply(game, GLFW_KEY_J, "No captains in range");
         selectSquad(game, "All Squads");
-        tap(game, GLFW_KEY_J);
-        assertEquals("Orders cleared. Squad holding position.", game.lastActionBar());
+        assertReply(game, GLFW_KEY_J, "Orders cleared. Squad holding position.");
 
         EnforcerEntity enforcer = game.spawn(ENFORCER.get(), -3.5, 64, 0.5);
         // The visor state is recorded first: V pressed while sneaking sends an EMP ping and must
         // leave the visor as it was.
         boolean visor = VisorRenderer.isActive();
         game.client().f_91074_.m_20260_(true);
-        tap(game, GLFW_KEY_V);
-        assertEquals("EMP ping: 1 hostile units tagged", game.lastActionBar());
+        assertReply(game, GLFW_KEY_V, "EMP ping: 1 hostile units tagged");
         assertTrue(enforcer.m_21023_(MobEffects.f_19619_));
         assertEquals(visor, VisorRenderer.isActive());
     }
